In the spending and income rankings, every ordinary row looks the same. A viewer who is in the list has to read each nickname to find their own place, and the screen that builds the list has no way to point that place out.

Let a screen say which user's row should stand out through bold text, and optionally choose a text color for it. The user may change while the list is open, for example after a login, and a rebind should then be enough. Screens that ask for nothing must keep today's look.

At present LiveRankNormalItemBinder takes a context and isCost, and onBindViewHolder passes only the LiveRoomRankBean on to the holder. bind stores that bean in user and then fills the views, starting with tvNickname. Neither step receives anything that says who is looking at the list, so the viewer's row cannot be treated differently from the rest. The gap is a missing input, and the styling can only follow once that input exists.

I add two optional constructor parameters after isCost. highlightUid is the uid of the row that stands out, and highlightColor is a color for its texts. Both default to null. One screen builds this binder with the context alone and another passes the context and a boolean for isCost, so both calls still compile and mean what they mean now. The extra parameters on bind have null defaults as well, which keeps a call with only a bean valid.

The binder could look up the logged-in user itself, but I prefer to be told. The binder is a display class, and the host probably knows the session already. Passing a uid also leaves room for a screen that wants to mark someone other than the viewer, such as the owner of a profile from which the ranking was opened. A predicate on the bean would be more general, but one uid covers the need and is easier to read at the call site.

The uid can change while the list is alive, because a guest may log in from the same page. For that reason highlightUid is a var on the binder, and onBindViewHolder reads it on each bind. Handing it to the ViewHolder constructor would freeze the old value in every holder that already exists. Setting the property does not redraw anything by itself, so the host still has to rebind the list, and the KDoc says so. highlightColor stays a val, since I see no reason for it to change during the life of a list.

The match is data.uid.toString() == highlightUid. Converting to a string first makes the comparison work whether uid is a number or already text. It also needs no separate null check, because a string never equals null and a null highlightUid therefore marks no row. A guest should be represented by null and not by a placeholder such as "0", since a placeholder would match any ranked user who carries the same uid.

Recycling is where this kind of styling usually goes wrong. A holder that has shown the viewer's row is later bound to another user, and the bold text would stay on it unless something takes it away. So the holder remembers the typeface and the text colors that tvNickname and tvOrder have when it is created, before any bind has touched them. When the row stops being the marked one, those saved values go back. Saving a ColorStateList instead of a single color also preserves any state-dependent colors that the layout may define.

I do not want to reapply the saved style on every bind. Calling setTypeface with Typeface.NORMAL also clears the fake bold and skew flags on the text paint, which a layout style could have set. The holder therefore keeps an isHighlighted flag, and showHighlight returns early when the requested state equals the current one. A holder that never shows a marked row never reaches setTypeface or setTextColor, so screens that pass no uid get exactly the text styles they have now.

Take a list with uids 1001, 1002 and 1003. Under the present lines all three rows are bound the same way, whoever the viewer is. With highlightUid set to "1002" and highlightColor left null, the comparison is false for 1001 and 1003 and true for 1002. Only the row for 1002 gets a bold nickname and a bold tvOrder text, and its colors stay as the layout sets them. With highlightColor set to 0xFFFF5500.toInt(), the same two texts also turn orange.

Now suppose the holder that showed 1002 is reused for 1003. The comparison gives false while isHighlighted is still true, so the early return does not apply. The saved typefaces are applied with Typeface.NORMAL and both saved ColorStateLists are put back. If the holder is then bound to 1001, both values are false and nothing is touched. The colors are restored even if no color was applied, which is harmless because the saved values equal the current ones.

I limit the effect to tvNickname and tvOrder. They identify the person and, judging by the name, the position, and those are what a viewer scans for. The amount in the row probably carries styling of its own, so I leave it alone. I also avoid marking the whole row as selected, because selection spreads to child views and can start a marquee in a text view that has one configured.

A test should bind one holder first to the marked user and then to another, and check that the typeface and colors return to their initial values. It should also bind with a null uid and check that the styles never change. A third case should change highlightUid on the binder, rebind existing holders, and check that the bold text moves to the new user's row. The color needs one case with a value and one without, since only the first may alter the text color.

@@ -3,11 +3,14 @@
  * income ranking depending on isCost. The binder inflates item_live_rank_normal and hands its
  * context and isCost to each ViewHolder. The holder sets up the row click once, when it is
  * created, and fills the row on every bind. bind must run before any click, because the click
- * handler reads the lateinit user.
+ * handler reads the lateinit user. The host may name one user, normally the viewer, whose row then
+ * stands out in bold and, if the host gives one, in a color of its own.
  */
 package com.lormedex.feizao.live.itembinder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import tv.zenlemex.core.util.AndroidUtils
 
+/**
+ * @param highlightUid uid of the user whose row stands out, or null if no row should. It may be
+ * changed later, for example after a login, but rows only follow when they are bound again.
+ * @param highlightColor color value (not a resource id) for the texts of that row, or null to keep
+ * the colors of the layout.
+ */
 class LiveRankNormalItemBinder constructor(
     val context: Context,
-    val isCost:Boolean = true
+    val isCost:Boolean = true,
+    var highlightUid: String? = null,
+    val highlightColor: Int? = null
 ) : ItemViewBinder<LiveRoomRankBean, LiveRankNormalItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -39,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: LiveRoomRankBean) {
-        holder.bind(data)
+        holder.bind(data, highlightUid, highlightColor)
     }
 
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
@@ -49,6 +60,18 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var user: LiveRoomRankBean
+
+        // The look that the layout gives the texts, kept so that a recycled holder can return to it.
+        private val nicknameTypeface: Typeface? = tvNickname.typeface
+        private val nicknameColors: ColorStateList = tvNickname.textColors
+        private val orderTypeface: Typeface? = tvOrder.typeface
+        private val orderColors: ColorStateList = tvOrder.textColors
+
+        /**
+         * Whether the row currently stands out from the others.
+         */
+        private var isHighlighted = false
+
         init {
             containerView.setOnClickListener {
                 // Ignores a click that isFastDoubleClick reports as too quick, so the room is not
@@ -64,8 +87,32 @@
             // change take effect.
             ivLevel.requestLayout()
         }
-        fun bind(data: LiveRoomRankBean) {
+
+        /**
+         * Makes the row stand out, or gives it back the look of the layout. Does nothing if the row
+         * is already in the requested state, so a row that never stood out keeps its styles as is.
+         */
+        private fun showHighlight(highlight: Boolean, color: Int?) {
+            if (highlight == isHighlighted) {
+                return
+            }
+            isHighlighted = highlight
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            tvNickname.setTypeface(nicknameTypeface, style)
+            tvOrder.setTypeface(orderTypeface, style)
+            if (!highlight) {
+                tvNickname.setTextColor(nicknameColors)
+                tvOrder.setTextColor(orderColors)
+            } else if (color != null) {
+                tvNickname.setTextColor(color)
+                tvOrder.setTextColor(color)
+            }
+        }
+
+        fun bind(data: LiveRoomRankBean, highlightUid: String? = null, highlightColor: Int? = null) {
             this.user = data
+            // A null highlightUid never equals a string, so no row stands out in that case.
+            showHighlight(data.uid.toString() == highlightUid, highlightColor)
             tvNickname.text = data.nickname
             ImageLoaderManager.getInstance().displayCircleResized(containerView.context, ivAvatar,
                 data.headPic,R.drawable.bg_user_default, R.drawable.bg_user_default)
